The probes and the log recorder in our job test base keep their state in static fields that nothing ever clears. A body set by one test stays on Probe or InternalProbe for every later test, and the Recorder's messages pile up across tests, so results depend on test order. A test that forgets to set a body runs someone else's.

Each test should start from clean probe and recorder state. A missing body should fail with a message that says so. Tests should also be able to check which lifecycle calls a probe received and what the recorder got without parsing stderr. They should be able to read an output file as a list of rows, and to hand a body to the job they run in the same call.

The base class runs each test's job through an Engine built from a job file in a temporary folder. Before each test it redirects System.err and System.out into byte buffers, and after the test it puts them back. That part is isolated per test. The rest of the test machinery is not. Probe.body, InternalProbe.body and Recorder.messages are static, and the @BeforeEach and @AfterEach methods touch only the two streams. So whatever one test puts there is still there when the next test starts.

That is a real hazard. Suppose one test assigns Probe.body a lambda that writes a row and returns, and a later test in the same JVM runs a job naming PROBE without setting any body. Today the second test silently runs the first test's lambda. Whether it passes depends on the order JUnit picks. If it happens to run first, the static is null, JobTestBase.process calls body.process(stage) on null, and the result is a bare NullPointerException. That is rethrown as a RuntimeException and gives no hint of what went wrong. Recorder.messages has the same problem. It is a plain static ArrayList that every Recorder instance appends to. A test that builds a log from it sees the messages of every earlier test that used it, unless the test remembers to clear the list itself.

The fix for isolation belongs in the two lifecycle hooks the class already has. I give it a small static reset() that nulls both bodies and clears the recorded lists. capture() calls it after swapping the streams, and release() calls it after restoring them. Doing it at both ends has a purpose. The start makes each test clean even if some other class touched the statics. The end keeps a failing test from leaving a body behind for a class that does not extend this base. Callers probably set Probe.body inside the test before calling run or status, so clearing it in @BeforeEach does not undo their setup.

With the body cleared, running a Probe that was never given one must say so plainly. The shared process helper is the one place both probes go through. It gets a null check that throws an IllegalStateException naming the stage's simple class name, for example "no body was given to Probe". That is still a RuntimeException, so it reaches the engine exactly as the old NullPointerException did. A job that hits it probably still ends with a non-zero status. Only the message becomes useful.

The second gap is in what a test can assert about a probe. Today the only trace of terminate() and abort() is the info line each one logs. Tests therefore compare the whole stderr text, as with "INFO: a=1;b=2 true\nINFO: terminated\n", and process() calls leave no trace at all. I add a static calls list to Probe that gets "process" on every process() call, "terminate" and "abort" on those. InternalProbe gets its own list for process(). The info lines stay exactly as they are, so every existing comparison against log() keeps its text. The lists are synchronized wrappers and the body fields become volatile. The engine may well call stages from a thread other than the test's, and a plain ArrayList appended from one thread and read from another is not safe. The same reasoning moves Recorder.messages onto a synchronized list. It keeps its declared type, List<String>, so any test that reads or clears it directly still compiles and behaves the same.

To read these records, the base gets calls(), internalCalls() and recorded(). Each returns a copy of the list and clears it under the list's own lock. That mirrors log(), which already means "since the last call", so a test can check one phase of a job, then the next, without subtracting earlier entries. I copy rather than return the live list. That way a later append from the engine cannot change what the test is asserting on, and the test cannot mutate the probe's state by accident.

I considered making printed() reset as well, for symmetry with log(). It would change the answer an existing caller gets on a second call, so it stays as it is.

Reading output files is the third gap. rows() returns the raw file text, which is right for exact comparisons but awkward when a test wants a row count or one row. link() writes rows with Files.write over Arrays.asList, so each row ends with a line separator. A link made as link("input.0", "n", "x", "y") leaves the file "x\ny\n". rows("input.0") gives that string, and the new lines("input.0") gives the list [x, y] through Files.readAllLines. For an output holding one empty row, where rows("output.0") is "\n", lines gives a one-element list holding the empty string. That is the right reading: one row, empty. It is not the same as no rows, which gives an empty list.

The last piece is handing a body to the job in the same call that runs it. Today a test has to assign Probe.body and then call run or status, and forgetting the first step is exactly the mistake the reset now exposes. Overloads status(Body<Stage>, String...) and run(Body<Stage>, String...) set Probe.body and then delegate to the existing methods. They do not add PROBE to the lines themselves. The job still names its stage class explicitly, as every current caller does, so the job text a test writes stays the one the engine reads. Overload resolution is safe. A lambda or Body value as the first argument cannot match the String varargs, and every existing call passes only Strings, so those calls resolve to the original methods unchanged.

The class comment says the base keeps what jobs log and print. I extend it to say that each test also starts with no probe bodies and with empty call and message records. The Probe comment is amended to mention its record of calls, so neither comment becomes incomplete.

There are a few edge cases. If a test calls calls() before any job has run, it gets an empty list, not an error. If the engine calls process() several times, calls() holds one "process" entry per call in order. That is why I describe it as a record of calls and not as a set of flags. If a stage's process throws, "process" is already recorded before the body runs, so a test can tell that the engine reached the stage even when the body failed. The null check runs after that entry for the same reason: a run without a body still shows that process was attempted.

One behaviour that callers will notice is deliberate. A test that relied on a body left over from another test now fails with the clear IllegalStateException message. Another is that the Recorder no longer shows messages from earlier tests. Both are the order dependence the task asks to remove. Nothing else observable changes. The text of log(), printed() and rows(), the status from status(), and the assertion inside run() all behave as before for the same lines.

A test of this should pin down a few things. Probe.body and Recorder.messages are empty at the start of a test even after another test set them. A Probe run without a body gives a non-zero status, and the log mentions "no body was given to Probe". A terminated source job yields calls() that end with "terminate" and contain no "abort". lines() on an output with the rows "1,11" and "2,22" returns exactly those two strings.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -17,7 +18,8 @@
 
 /**
  * Runs jobs through the stand-in engine in a folder of their own, and keeps what they log and
- * print.
+ * print. Each test starts with no body on the probes and with their calls and the Recorder's
+ * messages cleared.
  */
 @Timeout(60)
 abstract class JobTestBase
@@ -42,6 +44,7 @@
 		_out = System.out;
 		System.setErr(new PrintStream(_log, true));
 		System.setOut(new PrintStream(_printed, true));
+		reset();
 	}
 
 	@AfterEach
@@ -49,6 +52,20 @@
 	{
 		System.setErr(_err);
 		System.setOut(_out);
+		reset();
+	}
+
+	/**
+	 * Clears what the probes and the Recorder hold in their static fields, so that no body or
+	 * record of one test reaches the next.
+	 */
+	private static void reset()
+	{
+		Probe.body = null;
+		InternalProbe.body = null;
+		Probe.calls.clear();
+		InternalProbe.calls.clear();
+		Recorder.messages.clear();
 	}
 
 	/**
@@ -70,6 +87,46 @@
 	}
 
 	/**
+	 * What a Recorder was told since the last call, in order.
+	 */
+	List<String> recorded()
+	{
+		synchronized (Recorder.messages)
+		{
+			List<String> recorded = new ArrayList<>(Recorder.messages);
+			Recorder.messages.clear();
+			return recorded;
+		}
+	}
+
+	/**
+	 * The calls the Probe received since the last call, one entry per call and in order:
+	 * process, terminate and abort.
+	 */
+	List<String> calls()
+	{
+		synchronized (Probe.calls)
+		{
+			List<String> calls = new ArrayList<>(Probe.calls);
+			Probe.calls.clear();
+			return calls;
+		}
+	}
+
+	/**
+	 * The calls the InternalProbe received since the last call, one process entry per call.
+	 */
+	List<String> internalCalls()
+	{
+		synchronized (InternalProbe.calls)
+		{
+			List<String> calls = new ArrayList<>(InternalProbe.calls);
+			InternalProbe.calls.clear();
+			return calls;
+		}
+	}
+
+	/**
 	 * The lines of a link named and filed after its key prefix, with its columns and the rows that
 	 * the engine offers on it; a reference link's results go to KEY.out.
 	 */
@@ -88,6 +145,14 @@
 		return Files.readString(_folder.resolve(file));
 	}
 
+	/**
+	 * The rows written to a file of the job's folder, one per line.
+	 */
+	List<String> lines(String file) throws IOException
+	{
+		return Files.readAllLines(_folder.resolve(file));
+	}
+
 	Engine engine(String... lines) throws IOException
 	{
 		Path job = _folder.resolve("job");
@@ -112,6 +177,25 @@
 	}
 
 	/**
+	 * Runs a job whose Probe runs the given body, and gives the engine's exit status; the lines
+	 * still name the Probe with PROBE.
+	 */
+	int status(Body<Stage> body, String... lines) throws Throwable
+	{
+		Probe.body = body;
+		return status(lines);
+	}
+
+	/**
+	 * Runs a job whose Probe runs the given body and must end terminated; the lines still name the
+	 * Probe with PROBE.
+	 */
+	void run(Body<Stage> body, String... lines) throws Throwable
+	{
+		assertEquals(0, status(body, lines), this::log);
+	}
+
+	/**
 	 * A StageFactory over a job, with the engine's log, for the test to drive.
 	 */
 	StageFactory factory(String... lines) throws Throwable
@@ -131,6 +215,10 @@
 
 	static <T> int process(Body<T> body, T stage)
 	{
+		if (body == null)
+		{
+			throw new IllegalStateException("no body was given to " + stage.getClass().getSimpleName());
+		}
 		try
 		{
 			return body.process(stage);
@@ -144,37 +232,47 @@
 	}
 
 	/**
-	 * A user stage that runs the test's body, and logs its terminate() and abort().
+	 * A user stage that runs the test's body, and logs its terminate() and abort(); it also keeps
+	 * each of its process(), terminate() and abort() calls in calls.
 	 */
 	public static class Probe extends Stage
 	{
-		static Body<Stage> body;
+		static volatile Body<Stage> body;
+
+		static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
 		public int process()
 		{
+			calls.add("process");
 			return JobTestBase.process(body, this);
 		}
 
 		public void terminate()
 		{
+			calls.add("terminate");
 			info("terminated");
 		}
 
 		public void abort()
 		{
+			calls.add("abort");
 			info("aborted");
 		}
 	}
 
 	/**
-	 * A stage that extends InternalStage, as the package's own stages may, running the test's body.
+	 * A stage that extends InternalStage, as the package's own stages may, running the test's body
+	 * and keeping each of its process() calls in calls.
 	 */
 	public static class InternalProbe extends InternalStage
 	{
-		static Body<InternalStage> body;
+		static volatile Body<InternalStage> body;
+
+		static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
 		public int process()
 		{
+			calls.add("process");
 			return JobTestBase.process(body, this);
 		}
 	}
@@ -184,7 +282,7 @@
 	 */
 	public static class Recorder implements Log
 	{
-		static final List<String> messages = new ArrayList<>();
+		static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
 
 		private final boolean _traceOn;
 
